Thumbnails in the selected-images grid take their size from a width that is read once, when the adapter is created. If the grid has no width at that moment, every cell is bound at zero size and stays invisible. If the grid's width changes later, the cells keep their old size. We want each thumbnail to stay a square one fifth of the grid's current width, including cells already on screen when the grid gets its first width or a new one. An adapter the grid has stopped using should not go on reacting to its layout.

The size of a thumbnail is decided long before any thumbnail exists. The constructor stores `paramImageActivity.selectedGrid.getWidth()` in `gridWidth`, and `getView` divides that stored number by 5 for both the width and the height of the image. Nothing in the binding code reads the grid again, so the adapter's idea of the grid is frozen at the instant of construction.

That instant is a bad one. On Android a view reports a width of 0 until its first layout pass, and an adapter is often built while the screen is still being set up. The comment in the constructor already admits it: with no layout yet, every cell gets size 0. Whether `ImageActivity` builds its `selectedAdapter` before or after that pass still has to be checked, but the adapter should not depend on the answer.

Take a grid that ends up 720 px wide. If the adapter is made before layout, `gridWidth` is 0, 0 / 5 is 0, and each image is given 0 by 0 params; rebinding does not help, because the stored value is still 0. Reading the width at bind time gives 720 / 5, so 144 px squares. The second case is a grid that is 480 px wide at construction and 800 px later. Today the cells remain at 96 px for good, where 160 px is right.

The first part of the cure is to drop the stored width and compute the cell size from `selectedGrid` whenever it is needed. I keep the same source and the same integer division, so a 503 px grid still yields 100 px squares and a grid that has its width from the start looks just as it does now. I leave padding and spacing out of the sum, since including them would change sizes that are correct today.

Reading late is not enough by itself. A grid can ask for a view while it is measuring itself for the first time, and its width is still 0 then. A grid that merely changes width can also keep its existing children without calling `getView` for them. In both cases a cell that has already been bound needs a correction from outside the bind, once the grid's real width is known.

The existing cache makes that correction easy. `viewCache` holds the view made for every position, and each view carries its `ImageViewHolder` as its tag, so going through the map reaches every cell ever handed out, including ones scrolled away. Calling `notifyDataSetChanged` after a layout would also work, but it would rebind everything and start each image load again just to alter two numbers. Resizing the kept views directly is narrower.

For the trigger I use a global layout listener on the tree observer of the parent passed to `getView`. It runs after layout has finished, so the width is settled and asking for new params is safe at that point. `View.OnLayoutChangeListener` would be more precise, but it needs API level 11, and I do not know the minimum level this app supports. Posting a one-time runnable would cover the first layout only and miss a later change from 480 to 800. Registration belongs in `getView` because that is where the parent arrives, and a flag keeps it to one listener at a time.

A layout listener that itself requests layout can loop forever, so resizing has to be conditional. A shared helper compares the image's current params with the wanted size and returns without touching them if both already match. In the 720 px case, the first pass moves the cells from 0 to 144 and causes one more pass; that pass finds 144 everywhere and requests nothing. The listener also leaves the cells alone while the computed size is 0, so a momentarily empty grid does not collapse thumbnails that were fine.

The listener also needs an end. The activity can give its grid a new adapter, and the observer would then keep the old adapter and all its cached views alive, resizing cells nobody sees. So when the parent is an `AdapterView` whose adapter is no longer this one, the listener removes itself and clears the flag. If the same adapter is put back later, the next `getView` starts watching again. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every API level, instead of the newer name that only exists from level 16.

Some smaller cases deserve a thought. A null parent is accepted by `getView` today, so the watch is simply skipped then and the cell is still sized from `selectedGrid`. A parent that is not an `AdapterView` cannot be asked for its adapter, so its watch stays in place. All of this happens on the UI thread, and setting layout params only schedules a later pass, so the map should not be altered while it is being walked.

The constructor and the bind are otherwise left alone: the cache lookup, the scale type and the image call keep their places and order. The comments do need care. The warning about the width being read once becomes false and goes away, the note on integer division moves to where the division now happens, and the class and cache descriptions should say that layout passes resize the cells too. One thing to check by hand is whether the image widget picks its decoding size from its own bounds, since an image first bound at 0 might then load coarsely.

A test should pin the behaviour with a grid whose width it controls. Bind a cell at width 0, lay the grid out at 720 and expect 144 by 144 without another `getView`; then go from 480 to 800 and expect 96 to become 160 for every cached position. It should also confirm that a layout pass at an unchanged width sets no params, that 503 still gives 100, and that after the grid receives another adapter the old one's cells no longer change.

@@ -2,7 +2,8 @@
  * An adapter over a list of image path strings, sized for ImageActivity's selectedGrid. Each cell
  * is a square thumbnail one fifth of the grid's width. In selectMode it also shows a check icon
  * wired to an ImageSelectClickListener for that path. Views are cached per position in a map
- * instead of using the recycled view, and every call rebinds image, size and check state.
+ * instead of using the recycled view, and every call rebinds image, size and check state. When
+ * the grid's width changes after a cell was bound, the next layout pass resizes the cached cells.
  */
 package com.cmcc.wificity.area10088.soft.bbs.album;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -25,10 +28,11 @@
 {
   /**
    * Each position keeps the view made for it for the adapter's lifetime; getView rebinds it on
-   * each call, so changed paths still show.
+   * each call, so changed paths still show. refitCells resizes the kept views between calls.
    */
   private Map<Integer, View> viewCache = new HashMap();
-  private int gridWidth;
+  // True while a layout listener of this adapter is registered with the grid.
+  private boolean watchingGrid;
   private LayoutInflater inflater;
   private Context context;
   boolean selectMode;
@@ -40,9 +44,6 @@
     super(paramContext, 0, paramList);
     this.activity = paramImageActivity;
     this.paths = paramList;
-    // Read once at construction. If the grid has not been laid out yet, getWidth is 0 and every
-    // cell gets size 0.
-    this.gridWidth = paramImageActivity.selectedGrid.getWidth();
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
   }
@@ -50,6 +51,64 @@
   private String getPath(int paramInt)
   {
     return (String)this.paths.get(paramInt);
+  }
+
+  // Read afresh on every use; 0 until the grid has been laid out. Integer division: a 503 px grid
+  // gives 100 px squares, fitting five per row.
+  private int getCellSize()
+  {
+    return this.activity.selectedGrid.getWidth() / 5;
+  }
+
+  private void sizeCell(ImageViewHolder paramImageViewHolder, int paramInt)
+  {
+    ViewGroup.LayoutParams localLayoutParams = paramImageViewHolder.image.getLayoutParams();
+    // Setting the params requests another layout pass, so a cell that already fits is left alone.
+    if ((localLayoutParams.width == paramInt) && (localLayoutParams.height == paramInt))
+    {
+      return;
+    }
+    localLayoutParams.width = paramInt;
+    localLayoutParams.height = paramInt;
+    paramImageViewHolder.image.setLayoutParams(localLayoutParams);
+  }
+
+  private void refitCells()
+  {
+    int i = getCellSize();
+    if (i == 0)
+    {
+      return;
+    }
+    for (View localView : this.viewCache.values())
+    {
+      sizeCell((ImageViewHolder)localView.getTag(), i);
+    }
+  }
+
+  /**
+   * Refits the cells after each layout pass, until the grid is given another adapter.
+   */
+  private void watchGrid(final ViewGroup paramViewGroup)
+  {
+    if ((this.watchingGrid) || (paramViewGroup == null))
+    {
+      return;
+    }
+    this.watchingGrid = true;
+    paramViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      public void onGlobalLayout()
+      {
+        if ((paramViewGroup instanceof AdapterView) && (((AdapterView)paramViewGroup).getAdapter() != ImageGridAdapter.this))
+        {
+          paramViewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          watchingGrid = false;
+          return;
+        }
+        refitCells();
+      }
+    });
   }
 
   public final int getCount()
@@ -65,6 +124,7 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     String str = getPath(paramInt);
+    watchGrid(paramViewGroup);
     // The recycled view is ignored; the cache lookup decides whether to inflate.
     paramView = (View)this.viewCache.get(Integer.valueOf(paramInt));
     Object localObject;
@@ -81,11 +141,7 @@
     {
       localObject = (ImageViewHolder)paramView.getTag();
     }
-    ViewGroup.LayoutParams localLayoutParams = ((ImageViewHolder)localObject).image.getLayoutParams();
-    // Integer division: a 503 px grid gives 100 px squares, fitting five per row.
-    localLayoutParams.width = (this.gridWidth / 5);
-    localLayoutParams.height = (this.gridWidth / 5);
-    ((ImageViewHolder)localObject).image.setLayoutParams(localLayoutParams);
+    sizeCell((ImageViewHolder)localObject, getCellSize());
     ((ImageViewHolder)localObject).image.setScaleType(ImageView.ScaleType.FIT_XY);
     ((ImageViewHolder)localObject).image.a("file://" + str, false);
     // Visibility 0 is VISIBLE and 8 is GONE. A new listener is made on each bind so it carries
